The account safety tests fill in the server's answer to the has-password query by hand and then wait for the app to pass that answer on. That wait can be satisfied by the wrong message. The screen's own outgoing query is recorded under the same id, and it probably carries arg1 0. So for the "no password" case the helper can return before the injected reply has been handled, and the second test can pass without proving anything. The wait should only accept the app's answer to the injected reply. Both tests should also check the stored flag and the modify-password row for their case.

The helper openWithTheServersAnswer works in a fixed order. It signs in and starts recording messages with id 40010010. It resets the stored flag to -1 and opens the screen. Then it waits until the screen's query shows up in the recorded list, injects {"_hasPasswd":N} through AccountResponse.onHasPasswd, and waits for a recorded message whose what is 40010010 and whose arg1 equals N. Its comment already admits the weak spot: the list may hold the query's own message, and arg1 is the only thing that tells the query apart from the answer.

Matching on arg1 is not enough. An outgoing query most likely leaves arg1 at its default of 0. For hasPasswd 1 that difference is enough, because the query does not match and only the injected reply can produce a 1. For hasPasswd 0 the query itself matches. The waitFor is then true the moment the helper reaches it, before the injected reply is known to have done anything.

Take hasPasswd 0 with the current lines. After waitForMessage, got holds the query message with what 40010010 and, probably, arg1 0. onHasPasswd is called, and the predicate finds that first entry at once. The helper returns while the flag may still be -1. theServerSayingNoPasswordIsSetOffersToSetOne then reads the row text. If the screen shows "set password" by default whenever the flag is not 1, the assertion passes even if the reply handling is broken. With hasPasswd 1 the current lines behave as intended: the query's arg1 is not 1, so only the later reply satisfies the wait.

The fix is to count only messages recorded after the reply is injected. Right after waitForMessage returns, everything in got belongs to the screen's query. I take got.size() at that point and have the predicate skip that many entries before looking for what 40010010 and arg1 N. The arg1 check stays, because an echo or any other later message under the same id must still carry the injected value to count. The size has to be taken before onHasPasswd is called. If the reply is handled synchronously, its message then still falls after the cut-off.

I considered two other approaches. One is clearing the list after the query arrives. But the list comes from Jobs.record, and I would rather not mutate something whose threading I do not own. Taking a size and skipping only reads it, just as the existing stream already does. The other is waiting on UserSettings.getHasPassword() instead of on the message. That checks the flag, but not that the app announced the change, which is what the screen reacts to. The message wait is what makes the row text trustworthy, so I keep it and make it strict.

Two more things need care. The captured size must be effectively final for the lambda. Assigning it once to a local int does that. The comment about the list holding the query's own message becomes misleading once the skip exists, so I rewrite it to say why the cut-off exists and what arg1 still guards against. The file header describes the helper's flow, so it gets one sentence saying that only messages recorded after the reply count as the answer.

Once the wait is honest, the tests should check what it now guarantees. The first test checks the flag for 1 but not the row. It should also assert that the modify-password row does not show the "set password" text, which is the case the second test asserts for 0. I use assertNotEquals against R.string.profile_set_password rather than naming some other string resource I have not seen used here. That needs a static import next to assertEquals.

The second test checks only the row text. Because the helper resets the flag to -1 first, a stored value of 0 after the helper returns can only come from the injected reply. Asserting assertEquals(0, UserSettings.getHasPassword()) pins that down. It mirrors the first test's check of 1, so both cases now confirm both the stored state and what the row shows.

Nothing else in the file changes. The password change test does not use the helper, and its waits are on distinct conditions: the bound phone, the texted code, a peeked launch and isFinishing. Those have no stale-message problem. No check is dropped or loosened. The helper's predicate is strictly narrower than before, and the two tests gain assertions.

With the new lines, hasPasswd 0 goes like this. After the query arrives, got holds one entry and before is 1. onHasPasswd runs. The predicate skips that entry and keeps waiting until a 40010010 message with arg1 0 is recorded after it. Only then does the helper return, and the second test reads a flag of 0 and the "set password" text. For hasPasswd 1 the outcome is the same as today. The wait ends on the reply's message, and the first test now also confirms that the row is not offering to set a password.

@@ -3,7 +3,8 @@
  * a full password change through a texted code. openWithTheServersAnswer signs in, resets the
  * stored has-password flag to -1 and opens the screen. It waits for the screen's query to go out
  * under id 40010010, then feeds AccountResponse.onHasPasswd a JSON reply by hand, so the flag and
- * the modify-password row text follow from that reply. The password test chains VerifyMobileUI,
+ * the modify-password row text follow from that reply. Only messages recorded after that reply is
+ * fed count as its answer. The password test chains VerifyMobileUI,
  * SetPwdUI and a fresh sign-in, building each screen from the intent the previous one launched.
  */
 package setting;
@@ -35,6 +36,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         AccountSafetyUI ui = openWithTheServersAnswer(1);
         // The stored flag reads 1 only because the injected JSON said so.
         assertEquals(1, UserSettings.getHasPassword());
+        // With a password already set the row must not offer to set one.
+        assertNotEquals(ui.getString(R.string.profile_set_password),
+                ((TextView) ui.findViewById(R.id.text_modify_password)).getText().toString());
         ui.findViewById(R.id.layout_bind_account).performClick();
         assertEquals(BindMobileUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,6 +64,8 @@
     @Test
     public void theServerSayingNoPasswordIsSetOffersToSetOne() {
         AccountSafetyUI ui = openWithTheServersAnswer(0);
+        // The helper reset the flag to -1, so a 0 here can only come from the injected reply.
+        assertEquals(0, UserSettings.getHasPassword());
         assertEquals(ui.getString(R.string.profile_set_password),
                 ((TextView) ui.findViewById(R.id.text_modify_password)).getText().toString());
     }
@@ -73,11 +80,15 @@
         // Waiting for the outgoing query first means the injected reply arrives after the screen
         // asked, as a real answer would.
         Jobs.waitForMessage(got, 40010010);
+        // Everything recorded up to here belongs to the screen's own query. That message most
+        // likely carries arg1 0, so matching on arg1 alone would let a hasPasswd of 0 pass before
+        // the reply was handled; only messages recorded after this point count as the answer.
+        int before = got.size();
         // For hasPasswd 1 this passes the body {"_hasPasswd":1}.
         AccountResponse.onHasPasswd(0, "{\"_hasPasswd\":" + hasPasswd + "}");
-        // The recorded list may already hold the query's own message, so the match also requires
-        // arg1 to equal the injected value.
-        Jobs.waitFor("password state", () -> got.stream().anyMatch(m -> m.what == 40010010 && m.arg1 == hasPasswd));
+        // A later message under the same id must still carry the injected value to count.
+        Jobs.waitFor("password state", () -> got.stream().skip(before)
+                .anyMatch(m -> m.what == 40010010 && m.arg1 == hasPasswd));
         return ui;
     }
 
